A message can ask for a refresh button, but ErrorMessageViewModel gives the view no way to report that the user pressed it. The retry signal is private and nothing ever fires it, so a screen that shows such a message never learns that it should load again.

Let a view report a retry, and let the owning screen observe it. The view should also be able to tell whether the current message offers a retry and whether one is still in progress. Repeated taps must not start several reloads, and a newly shown message must accept a retry again. Existing callers must keep working unchanged.

EmptyViewData carries showRefreshButton, and the only thing this class does with the flag is map it to cancelable. That name tells a view that the message can be closed, not that loading can be tried again. Next to doneSignal there is already a retrySignal with a retry LiveData over it, but both are private and no function posts to the signal. The plumbing for a retry is therefore half present and has no effect.

The gap matters because several screen view models own an ErrorMessageViewModel and call showNetworkError or showMessage when a load fails. After a connection failure the natural next step is to try again, yet the only outcome the owner can observe is done. As the comment in onFinished says, done does not even separate finishing from dismissing, so reusing it for a retry would blur three meanings into one value.

I complete the signal that is already there. The retry property becomes public with its type unchanged, LiveData<Boolean?>, and a new onRetry posts to retrySignal in the same way that the done functions post to doneSignal. The alternative is to pass a callback into showMessage, but the owner would then have to supply it with every message. The callback would also be a second mechanism beside the one-shot events this class already uses.

For the view I add canRetry, mapped from showRefreshButton just as cancelable is. I leave cancelable alone, because layouts probably bind it and renaming it would break them for no gain. The two fields hold the same value today, but a layout that binds a retry button to canRetry says what it means. Like the other display fields, canRetry emits nothing until a message is shown.

A bare signal is not enough, because a user on a bad connection taps more than once and each tap could start another load. So I keep a retrying flag that starts as false, becomes true when a retry is accepted, and returns to false when the next message is shown. The flag cannot be mapped from argsData, because it changes while the same message stays on screen. That is why it gets its own MutableLiveData, and why the comment on argsData should speak of display fields instead of every exposed field.

Threading decides how each write is made. onRetry comes from a click on the main thread, so it sets the flag with value, and a second tap sees true at once. If the flag were posted, two quick taps could both read false. showMessage may run on any thread, so there the reset has to use postValue. I post the message first and the reset second. In the opposite order, a tap on the old message between the two deliveries would set the flag to true, and nothing would reset it for the new message.

Take a message with showRefreshButton = true. At present cancelable becomes true, and a tap on the refresh button has no function here to call, so retry never emits. With the new lines canRetry is also true, the first onRetry sets retrying to true and posts true to retry, and a second onRetry returns early. If the reload fails and the owner calls showMessage again, retrying goes back to false and the next tap is accepted. For a message with showRefreshButton = false, canRetry is false and onRetry does nothing. It also does nothing before any message has been delivered, because argsData.value is null then.

One case deserves care: a reload that succeeds shows no new message, so retrying stays true. That is harmless as long as the owner hides the error view on success, because the next failure goes through showMessage and resets the flag. An owner that abandons a reload while leaving the same message up would block further taps, so the comment on retrying states what ends a retry. Existing owners do not observe retry yet, so their behaviour stays the same until a view calls onRetry.

A test should pin down the acceptance rules with an executor rule that runs posted values immediately. It should check that onRetry emits nothing before a message and nothing for a message without the refresh flag. It should check that two calls on a retryable message deliver one signal, and that showing another retryable message allows one more. It should also check that done never fires from onRetry. How ClearableSingleLiveEvent treats several observers still has to be checked, so for now I would have only the owning screen observe retry.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of an error or empty-state message and exposes each part as LiveData for a
- * view to bind, plus a one-shot done signal. showMessage, which showNetworkError also calls, sets
- * a single source, and every display field is mapped from it.
+ * view to bind, plus one-shot done and retry signals. showMessage, which showNetworkError also
+ * calls, sets a single source, and every display field is mapped from it. Whether a retry is in
+ * progress is tracked apart from that source, since it changes while the same message is shown.
  */
 package app.messaging
 
@@ -16,7 +17,7 @@
 class ErrorMessageViewModel : ViewModel() {
 
     /**
-     * Every exposed field is derived from this source, so none of them emits until a message is
+     * Every display field is derived from this source, so none of them emits until a message is
      * shown.
      */
     private val argsData = MutableLiveData<EmptyViewData>()
@@ -35,6 +36,10 @@
         valEmptyViewData.header != R.string.empty_message
     }
     val cancelable: LiveData<Boolean> = argsData.map { valEmptyViewData -> valEmptyViewData.showRefreshButton }
+    /**
+     * Whether the current message offers a retry. [onRetry] is ignored for a message that does not.
+     */
+    val canRetry: LiveData<Boolean> = argsData.map { it.showRefreshButton }
 
 
     // region: Signals
@@ -46,8 +51,22 @@
      */
     private val doneSignal: ClearableSingleLiveEvent<Boolean> = ClearableSingleLiveEvent()
     val done: LiveData<Boolean?> = doneSignal
+
+    /**
+     * A request to load again, triggered by the retry action. The owner of this view model is
+     * expected to observe it and to repeat the work that failed.
+     *
+     * @see ClearableSingleLiveEvent
+     */
     private val retrySignal: ClearableSingleLiveEvent<Boolean> = ClearableSingleLiveEvent()
-    private val retry: LiveData<Boolean?> = retrySignal
+    val retry: LiveData<Boolean?> = retrySignal
+
+    /**
+     * True from an accepted retry until the next message is shown. A successful retry shows no
+     * message, so the owner hides the error view itself in that case.
+     */
+    private val retryingData = MutableLiveData(false)
+    val retrying: LiveData<Boolean> = retryingData
     // endregion: Signals
 
 
@@ -74,6 +93,8 @@
         // postValue hands the value to the main thread, so callers may be on any thread. Several
         // posts before delivery can collapse into the last one.
         argsData.postValue(args)
+        // Posted after the message, so a tap on the old message cannot leave the new one blocked.
+        retryingData.postValue(false)
     }
 
     fun onFinished() {
@@ -81,4 +102,18 @@
         // dismissing.
         doneSignal.postValue(true)
     }
+
+    /**
+     * Signal that the user asked to try again. Call it on the main thread, as a click handler does.
+     * It does nothing if the current message offers no retry or if a retry is already in progress.
+     */
+    fun onRetry() {
+        val offersRetry = argsData.value?.showRefreshButton == true
+        if (!offersRetry || retryingData.value == true) {
+            return
+        }
+        // Set directly instead of posted, so that a second quick tap already sees the flag.
+        retryingData.value = true
+        retrySignal.postValue(true)
+    }
 }
